When a flexible type is substituted and one of its bounds does not come back as a simple type, the failure is a bare cast error. It names two classes but not the bound, the type it was mapped to, or the range being processed. Annotation replacement fails the same way and looks like an ordinary substitution. Please make these failures explain themselves: which operation failed, on which range, at which bound, and what came back. The exception should stay a ClassCastException, also when nothing comes back for a bound. Successful substitutions must give the same result as before.

substituteWith passes lowerBound and upperBound to context.substitute one after the other and casts each result with `as TypeBound`. The comment above those casts admits the risk: if a bound is mapped to something other than a simple type, the cast throws ClassCastException. So the failure is known and accepted, but nothing helps the person who runs into it. The runtime's message for a failed cast only gives the class of the value and the class it was expected to have.

That is too little for this class. A flexible type has two bounds that are treated identically, so the first question is which of the two failed. The next questions are what the bound was and what it turned into, because the usual fix lies in the context that supplied the result. All of this is at hand in substituteWith when the cast fails, and all of it is lost. A stack trace does not recover it reliably either, since the two casts are near-identical neighbouring statements.

The most natural way to get there is a type parameter whose argument is itself flexible. Take a range that prints as (T..T?) and a context that maps T to a type that prints as (String..String?). Today the first cast fails, and the message names the two classes involved without mentioning T, String or the range. With the new check the message reads "Cannot substitute (T..T?): the lower bound T was mapped to the flexible type (String..String?), but each bound must stay a simple type". That points straight at the argument that cannot serve as a bound.

I considered accepting a flexible result by taking its lower bound for the lower side and its upper bound for the upper side. That would make the example succeed, but it is a decision about type semantics and not about error reporting. It would also silently change what substitution means for callers that rely on the failure today. I keep the rule that each bound must map to a simple type, and I only improve how a breach of it is reported.

The exception type stays ClassCastException. IllegalStateException might describe the situation more neatly, but the existing comment promises ClassCastException, and code that catches it should keep working. There is one deliberate difference, for null. A Kotlin cast of null to a non-null type throws NullPointerException in current Kotlin versions, which contradicts the comment's claim about any other result. Whether context.substitute can return null depends on its declaration, which still has to be checked. The check accepts a nullable value either way and reports null as "no type" with the same ClassCastException, so the documented behaviour becomes true for every result.

replaceAnnotations needs attention as well, because it simply calls substituteWith with newAnnotations. If I improved only the casts, a failed annotation replacement would claim that a substitution was requested, which sends the reader to the wrong call. I therefore move the shared work into a private function that takes a short description of the operation, and both overrides call it. The class is not open, so no subclass can override substituteWith and be bypassed by this. For a range (T..T?) whose lower bound is mapped to nothing, annotation replacement then reports "Cannot replace annotations of (T..T?): the lower bound T was mapped to no type, but each bound must stay a simple type".

The order of work matters and I keep it. The lower bound is substituted and checked before the upper bound is substituted at all. Collecting both failures into one message is tempting, but it would call context.substitute for the upper bound after the lower one has already failed, and an exception from that second call could hide the first problem. When both results are simple types, the same two values go into the same FlexibleTypeRange constructor as before, so the successful path does not change. The text is only assembled on the failing path, so ordinary substitutions do not pay for rendering types.

The range in the message comes from this class's own toString, which prints both bounds in parentheses, so the notation matches what a developer sees when printing the type. For a result that is neither simple, flexible nor null, I add the class name after its printed form, since the printed form alone may not show why it was rejected. The comments need to follow too: the remark about the casts gives way to documentation of the exception on substituteWith and replaceAnnotations, and the introductory comment should mention the requirement on the bounds.

Tests should pin down four things. A context that maps both bounds to simple types still yields a range with exactly those bounds. A flexible result for the lower bound throws ClassCastException with a message containing the word "lower", the bound and the result. A context that only spoils the upper bound is reported as "upper". Finally, the same bad context passed to replaceAnnotations mentions annotations in its message. I would assert on those fragments and not on the whole sentence, so that the wording can still be polished later.

@@ -2,7 +2,9 @@
  * Models a flexible type as a pair of simple bounds, with the lower bound acting as the delegate.
  * Each transforming operation (nullability, attributes, substitution) applies the same change to
  * both bounds and builds a new flexible type from the results, so the bounds always change
- * together. Rendering prints either the raw range or the renderer's flexible form.
+ * together. Substitution must map each bound to a simple type; otherwise it fails with a message
+ * that names the bound and the result. Rendering prints either the raw range or the renderer's
+ * flexible form.
  */
 package unnamed
 
@@ -25,11 +27,24 @@
         )
     }
 
+    /**
+     * Substitutes both bounds with the given context.
+     *
+     * @throws ClassCastException if a bound is not mapped to a simple type. The message names the
+     * range, the bound and the result.
+     */
     override fun substituteWith(context: ResolverContext): FlexibleTypeBase {
-        // Both casts assume that substitution maps each bound to a simple type; any other result
-        // throws ClassCastException.
-        val result = context.substitute(lowerBound) as TypeBound
-        val result2 = context.substitute(upperBound) as TypeBound
+        return substituteBounds(context, "substitute")
+    }
+
+    /**
+     * The [operation] only serves the error message, where it is followed by this range.
+     */
+    private fun substituteBounds(context: ResolverContext, operation: String): FlexibleTypeBase {
+        // The lower bound is checked before the upper one is substituted, so the first failure is
+        // the one that gets reported.
+        val result = requireSimpleBound(context.substitute(lowerBound), lowerBound, "lower", operation)
+        val result2 = requireSimpleBound(context.substitute(upperBound), upperBound, "upper", operation)
         return FlexibleTypeRange(result, result2)
     }
 
@@ -78,13 +93,38 @@
     }
 
     /**
-     * Annotation replacement is routed through substitution with the given context.
+     * Annotation replacement is routed through substitution with the given context, but a failure
+     * is reported as a failed annotation replacement.
+     *
+     * @throws ClassCastException if a bound is not mapped to a simple type.
      */
     override fun replaceAnnotations(newAnnotations: ResolverContext): SimpleTypeBase {
-        return substituteWith(newAnnotations)
+        return substituteBounds(newAnnotations, "replace annotations of")
     }
 
     override fun toString(): String {
         return "($lowerBound..$upperBound)"
     }
+
+    /**
+     * Returns [result] if it can serve as a bound, and otherwise fails with a description of what
+     * [bound] was mapped to.
+     */
+    private fun requireSimpleBound(
+        result: Any?,
+        bound: TypeBound,
+        position: String,
+        operation: String
+    ): TypeBound {
+        if (result is TypeBound) return result
+        val found = when (result) {
+            null -> "no type"
+            is FlexibleTypeBase -> "the flexible type $result"
+            else -> "$result (${result.javaClass.name})"
+        }
+        throw ClassCastException(
+            "Cannot $operation $this: the $position bound $bound was mapped to $found, " +
+                    "but each bound must stay a simple type"
+        )
+    }
 }
